Opening an ordinary talk board also builds the doctor Q&A view model and its search handler, although nothing on a board uses them. The screen also decides separately, in several spots, whether it is in Q&A mode: for the notification red dot, for the notification tap and for the body. Those decisions must agree, yet nothing ties them together. Q&A objects should be created only when the Q&A screen is actually shown, and the choice of mode should be made once. Titles, red dot, notification tap and both screen bodies must otherwise behave as they do today.

ComposeContent serves two screens from one activity. The flag uiState.isDoctorQna says which one is wanted, and the title and description come from the activity's own view model in either case. Three things depend on the flag: which contentState feeds the red dot, which view model handles a tap on the notification icon, and whether DoctorQnaScreen or TalkListScreen fills the Surface.

The first problem is that doctorQnaViewModel is obtained unconditionally, right after getViewModel() and before uiState is even collected. Its factory therefore runs on the first composition of every screen, including a plain talk board. That run constructs a DoctorQnaComposeViewModel and a SearchDoctorTalkHandler, and in list mode neither is read afterwards: the red dot collects viewModel.contentState, and the tap goes to viewModel.navigate. If that view model starts any work when it is constructed, which still has to be checked, a board pays for that work too.

The second problem is the repetition. The flag is tested once for hasUnreadNotification, again inside the notification click lambda, and a third time in the when that picks the body. The comment in the click lambda says that the tap goes through the same view model that supplies the red dot, but only two matching if expressions make that true. Someone who changes one of them and misses the other gets a dot from one view model and a tap on the other, and the compiler does not object.

Both problems have one cause: the code has no single thing that stands for the current mode. The Q&A view model has to be declared early because the dot and the tap each reach for it from a different nesting level. If one value carries everything that varies, the Q&A view model can live inside the code that builds the Q&A version of that value.

So I introduce a small private class, DetailMode, with three members: the red dot state, the notification tap handler and the body as a composable lambda. Two private composable functions, talkBoardMode and doctorQnaMode, each return one. ComposeContent picks between them with a single if, and the Scaffold then reads mode and never asks about the flag again.

The obvious alternative is to split ComposeContent into two composables, each with its own Scaffold. I decide against it because a change of isDoctorQna would then dispose one Scaffold and build another, top bar included, and anything navigationBarDescriptionItem remembers would be lost. Today the Scaffold is a single call that survives the change. With DetailMode that stays so, and only the body underneath it is replaced.

A smaller fix would wrap just the viewModel() call in an if and make doctorQnaViewModel nullable. That avoids the needless construction, but it keeps all three checks and adds null handling to the Q&A branches of the dot and the tap. It makes the second problem slightly worse in order to solve the first.

Calling viewModel() inside a conditional branch is legal in Compose, because a composable call in an if gets its own group. The instance does not belong to that group, though. It lives in the view model store of the current owner, so the factory still runs only for the first creation. If the flag goes from true to false and back to true, doctorQnaMode finds the existing DoctorQnaComposeViewModel instead of building a second one.

The order of creation in Q&A mode matters as well. DoctorQnaScreen takes no arguments, so it probably looks up its own view model, perhaps this very one. doctorQnaMode calls viewModel() with the explicit factory before it returns, and the body lambda runs only later, inside the Surface. The instance that carries SearchDoctorTalkHandler therefore still exists before DoctorQnaScreen composes, just as it does now.

I keep the red dot in DetailMode as a State<Boolean> rather than a plain Boolean. The present code delegates with by, so the value is read where redDot is set, inside the topBar lambda. If the mode functions read the value themselves, every change of the dot would invalidate ComposeContent as a whole. Passing the State along and reading mode.hasUnreadNotification.value in the top bar leaves the read where it is today.

Take a board for which isDoctorQna is false and the list view model's contentState holds true. Under the present lines the Q&A factory runs once, the dot shows, the tap calls viewModel.navigate and TalkListScreen receives the board id, the view model and resultLauncher. Under the new lines talkBoardMode gives the same dot, tap and arguments, while the Q&A factory runs zero times. With isDoctorQna true and the Q&A contentState false, both versions run the factory once, show no dot, navigate through doctorQnaViewModel and draw DoctorQnaScreen.

One difference in timing remains. If uiState starts with isDoctorQna false and turns true later, the Q&A view model is now created at that moment instead of on the first composition. Any loading it begins on construction would start correspondingly later. I accept that, since creating it on demand is the purpose, but it is worth checking when the flag is first set.

Callers are not affected. They start the activity with an Intent on its class, and neither the class nor any of its overridden members changes its signature. DetailMode and both mode functions are private. The refresh collector that calls finish() stays in ComposeContent, because it listens to the activity's view model in both modes. The file header does need new wording, since it says that the second view model is built inside the composable without saying that this depends on the mode.

A test should pin down the creation rule first: composing with isDoctorQna false leaves no DoctorQnaComposeViewModel in the activity's store, and turning the flag true creates exactly one, which survives a switch back and forth. Beyond that, each mode needs a check that the dot follows its own contentState and that a tap on nav_notification reaches the same view model. A last check should switch the flag while the screen is open and confirm that the body changes while the title keeps coming from the activity's view model.

@@ -1,9 +1,10 @@
 /*
  * Shows either a talk post list for the board named by the "talk_board" intent extra or a doctor
  * Q&A screen, depending on the isDoctorQna flag in the activity view model's UI state. That view
- * model always supplies the title and description. A second view model, built inside the
- * composable, serves the Q&A mode. Whichever mode is active supplies the notification red dot and
- * handles taps on the notification icon. A RESULT_OK coming back through the launcher triggers a
+ * model always supplies the title and description. Everything that differs between the two modes
+ * (red dot, notification tap, screen body) is gathered in one DetailMode, which is picked in a
+ * single place. The Q&A mode is served by a second view model, which is built only when that mode
+ * is first shown. A RESULT_OK coming back through the launcher triggers a
  * refresh.
  */
 package com.ixverel.beautyplastic.activity.talk
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -78,29 +80,26 @@
 
   override fun viewModelClass(): KClass<TalkListComposeViewModel> = TalkListComposeViewModel::class
 
+  /**
+   * The parts of the screen that depend on the mode. Keeping them together ensures that the red dot
+   * and the notification tap always belong to the same view model.
+   */
+  private class DetailMode(
+      // Kept as State so that it is read in the top bar and a change recomposes only that part.
+      val hasUnreadNotification: State<Boolean>,
+      val onNotificationClick: () -> Unit,
+      val content: @Composable () -> Unit,
+  )
+
   @Composable
   override fun ComposeContent(stateToken: Int) {
     // Without a view model the composable draws nothing, including the top bar.
     val viewModel = getViewModel() ?: return
-    // Obtained through compose viewModel(), so the instance is kept across recompositions and the
-    // factory, with its single SearchDoctorTalkHandler, runs only on first creation.
-    val doctorQnaViewModel =
-        androidx.lifecycle.viewmodel.compose.viewModel<DoctorQnaComposeViewModel>(
-            factory =
-                viewModelFactory {
-                  initializer { DoctorQnaComposeViewModel(listOf(SearchDoctorTalkHandler())) }
-                },
-        )
     val uiState by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
-    // The red dot follows the flow of the view model for the current mode. Flipping isDoctorQna
-    // switches which flow is collected.
-    val hasUnreadNotification by
-        if (uiState.isDoctorQna) {
-          doctorQnaViewModel.contentState.collectAsState()
-        } else {
-          viewModel.contentState.collectAsState()
-        }
+    // The only place that looks at isDoctorQna. Flipping it switches the red dot, the notification
+    // tap and the body together, while the Scaffold below stays in composition.
+    val mode = if (uiState.isDoctorQna) doctorQnaMode() else talkBoardMode(viewModel)
     Scaffold(
         topBar = {
           Box(modifier = Modifier.background(SemanticColorToken.Container.Neutral.inverse)) {
@@ -116,34 +115,16 @@
                                 IconMenu(
                                     resId = R.drawable.ic_notification,
                                     id = "nav_notification",
-                                    redDot = hasUnreadNotification,
+                                    redDot = mode.hasUnreadNotification.value,
                                 )
                             ) {
-                              // Routes the tap through the same view model that supplies the red
-                              // dot.
-                              if (uiState.isDoctorQna) {
-                                doctorQnaViewModel.navigate { AppNavigator.goNotification() }
-                              } else {
-                                viewModel.navigate { AppNavigator.goNotification() }
-                              }
+                              mode.onNotificationClick()
                             },
                     ))
           }
         }, content = { contentPadding ->
           Surface(modifier = Modifier.padding(contentPadding)) {
-            // Only the list screen receives the board id, view model and launcher. DoctorQnaScreen
-            // is called with no arguments.
-            when {
-              uiState.isDoctorQna ->
-                  DoctorQnaScreen(
-                  )
-              else ->
-                  TalkListScreen(
-                      viewModel.getTalkBoardId(),
-                      viewModel,
-                      resultLauncher = resultLauncher,
-                  )
-            }
+            mode.content()
           }
         })
 
@@ -154,4 +135,39 @@
       viewModel._refreshEvents.onEach { finish() }.launchIn(scope)
     }
   }
+
+  /** The post list of one board, served entirely by the activity view model. */
+  @Composable
+  private fun talkBoardMode(viewModel: TalkListComposeViewModel): DetailMode =
+      DetailMode(
+          hasUnreadNotification = viewModel.contentState.collectAsState(),
+          onNotificationClick = { viewModel.navigate { AppNavigator.goNotification() } },
+          content = {
+            TalkListScreen(
+                viewModel.getTalkBoardId(),
+                viewModel,
+                resultLauncher = resultLauncher,
+            )
+          },
+      )
+
+  /** The doctor Q&A screen. Its view model is created the first time this mode is composed. */
+  @Composable
+  private fun doctorQnaMode(): DetailMode {
+    // Obtained through compose viewModel(), so the instance outlives recompositions and mode
+    // switches, and the factory, with its single SearchDoctorTalkHandler, runs only on first
+    // creation.
+    val doctorQnaViewModel =
+        androidx.lifecycle.viewmodel.compose.viewModel<DoctorQnaComposeViewModel>(
+            factory =
+                viewModelFactory {
+                  initializer { DoctorQnaComposeViewModel(listOf(SearchDoctorTalkHandler())) }
+                },
+        )
+    return DetailMode(
+        hasUnreadNotification = doctorQnaViewModel.contentState.collectAsState(),
+        onNotificationClick = { doctorQnaViewModel.navigate { AppNavigator.goNotification() } },
+        content = { DoctorQnaScreen() },
+    )
+  }
 }
